The department staff list forgets where the user was. After scrolling down one department, opening another and coming back, the user has to find their place again, and a newly opened department can start part-way down instead of at its first row. When someone picks people across several departments, this means repeated scrolling. Each department should reopen where it was left, for as long as the screen lives. A department not visited before, or one whose first load is too short to reach the old place, should open at the top. Reloading the same department must not move the list.

The view already learns which department it is showing. The presenter calls setSearchKeyword with its mOrgCode, and that method hands the value to the adapter as the current unit code and stores it in the searchKeyword field. Nothing in the method looks at the previous value, so a move from one department to another passes without any note of where the list stood. Later the presenter calls render, which finishes by attaching or removing the header and gives the list no scroll instruction.

What the user gets is therefore whatever the RecyclerView does by itself. One component holds one instance of this view, and the presenter probably reuses it as the user moves between departments. A LinearLayoutManager that is told only that its data changed normally anchors on the position it already has, so a scroll offset from one department can leak into the next. Even where that does not happen, nothing brings back the earlier place on return.

There is also an awkwardness in initViews that stands in the way. It creates a local linearLayoutManager, sets its orientation, and then gives the list a different, anonymous LinearLayoutManager. The configured one is never attached, so asking it for a visible position would be useless. I keep a single manager in a field, staffLayoutManager, set it vertical and attach that one. Vertical is the default orientation of a LinearLayoutManager, so the list lays out as it does today. The comment about change animations now sits directly above the line it describes.

The natural moment to record a position is inside setSearchKeyword, when the incoming value differs from the stored one and before the field is overwritten. At that point the old code is still the right key and the old rows are probably still laid out. I record two numbers: the first visible position, and that row's distance from the top of the list's content area. The distance accounts for decoration, top margin and padding, because scrollToPositionWithOffset measures from the same edge. Without it a row that was half scrolled off would jump back to a full row on every return.

I considered saving the layout manager's own instance state as a Parcelable. It is shorter, but it hides the position, and I need that number to decide whether the loaded rows reach it. A saved anchor beyond the row count is quietly ignored by the layout manager, which then falls back to the children it has, and that is the leak I want to end. A small ScrollPosition class with two final ints keeps the decision explicit.

Restoring belongs at the end of render, after the header has been attached or removed, because the header probably takes a row of its own and shifts the positions after it. A flag, scrollRestorePending, is raised only when the department changes and lowered by the first render that follows. Later pages, pull-to-refresh and a reset for the same code find it down and leave the list alone. That matters most for loading more: a second page must not throw the user back to the top.

The same flag guards the recording side. Suppose the user leaves department A for B, and moves on to C before B has rendered. The rows on screen may still be A's, and storing their position under B would be wrong. While a restore is pending, setSearchKeyword records nothing, and A's own entry from the first move stays intact.

Take A scrolled so that position 14 is first and sits 20 pixels above the top edge, then B, then A again. Under the present lines the two setSearchKeyword calls only replace the stored code, and render issues no scroll for either department. Under the new lines the move to B stores 14 and -20 for A, B's first render finds no entry and scrolls to position 0 with offset 0, and A's next render scrolls to position 14 with offset -20, provided the list then holds more than 14 rows. If A had been left at position 45 and its first load gives 21 rows, 45 is not below 21 and A opens at the top. I prefer that to holding the target until more pages arrive, since the list would then jump while the user is reading.

The very first call compares null with a real code, so it counts as a change. No row is laid out yet, findFirstVisibleItemPosition returns NO_POSITION and nothing is stored; the first render then scrolls to the top, where the list already is. The map grows by one small entry per department visited and goes away with the view. One thing still has to be checked: the presenter should set the code before the new rows arrive, which the flow suggests, and a late response for the previous department would use up the pending restore.

A test should pin down the return to A with its offset, the unvisited department opening at the top, and the short first load falling back to the top. It should also cover a second render for the same code leaving the position untouched, and two quick department changes with no render between them storing nothing under the middle code. The method signatures that the presenter and the component rely on stay as they are.

@@ -30,7 +30,9 @@
 import com.alibaba.taurus.uikit.widget.pullrefresh.PullToRefreshRecycleView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -53,6 +55,25 @@
      */
     private volatile boolean selectAllChecked;
     private TaurusProgressDialog progressDialog;
+    private LinearLayoutManager staffLayoutManager;
+    /**
+     * Where each department's list was left, keyed by the value given to setSearchKeyword.
+     */
+    private final Map<String, ScrollPosition> scrollPositions = new HashMap<>();
+    /**
+     * True from a department change until the first render that follows it.
+     */
+    private boolean scrollRestorePending;
+
+    private static class ScrollPosition {
+        final int position;
+        final int offset;
+
+        ScrollPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 
     public StaffDepartmentView(Activity a) {
         super(a);
@@ -67,16 +88,16 @@
         RecyclerView mStaffLv = pullToRefreshView.getRefreshableView();
         cooperationTip = rootView.findViewById(R.id.cooperation_tip);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
+        staffLayoutManager = new LinearLayoutManager(activity);
+        staffLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // Change animations on the list's item animator are switched off on the next line, so
         // updated rows redraw in place instead of cross-fading. requireNonNull throws if the list
         // has no animator.
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         ((SimpleItemAnimator) Objects.requireNonNull(mStaffLv.getItemAnimator())).setSupportsChangeAnimations(false);
 
         staffAdapter = new StaffSelectAdapter(activity, config);
         staffAdapter.setShowDomainName(false);
-        mStaffLv.setLayoutManager(new LinearLayoutManager(activity));
+        mStaffLv.setLayoutManager(staffLayoutManager);
         mStaffLv.setAdapter(staffAdapter);
         pullToRefreshView.setScrollLoadEnabled(true);
 
@@ -109,7 +130,26 @@
     public void setSearchKeyword(String searchKeyword) {
         // The same value also goes to the adapter as its current unit code.
         staffAdapter.setCurrentUnitCode(searchKeyword);
+        if (!TextUtils.equals(this.searchKeyword, searchKeyword)) {
+            // While a restore is pending, the rows on screen may belong to an earlier department.
+            if (!scrollRestorePending) {
+                rememberScrollPosition();
+            }
+            scrollRestorePending = true;
+        }
         this.searchKeyword = searchKeyword;
+    }
+
+    private void rememberScrollPosition() {
+        int position = staffLayoutManager.findFirstVisibleItemPosition();
+        View row = staffLayoutManager.findViewByPosition(position);
+        if (position == RecyclerView.NO_POSITION || row == null) {
+            return;
+        }
+        // Measured from the same edge that scrollToPositionWithOffset uses.
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        int offset = staffLayoutManager.getDecoratedTop(row) - topMargin - staffLayoutManager.getPaddingTop();
+        scrollPositions.put(searchKeyword, new ScrollPosition(position, offset));
     }
 
     /**
@@ -182,6 +222,22 @@
             }
         } else {
             staffAdapter.removeHeaderView();
+        }
+
+        // Runs after the header is settled, since the header can shift the row positions.
+        restoreScrollPosition();
+    }
+
+    private void restoreScrollPosition() {
+        if (!scrollRestorePending) {
+            return;
+        }
+        scrollRestorePending = false;
+        ScrollPosition saved = scrollPositions.get(searchKeyword);
+        if (saved != null && saved.position < staffLayoutManager.getItemCount()) {
+            staffLayoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+        } else {
+            staffLayoutManager.scrollToPositionWithOffset(0, 0);
         }
     }
 
